The track list screen loses what its presenter tells it whenever the views are missing. A track count or footer visibility sent before the list exists is dropped. Enabled states for the edit, clear, save, OK, delete and play-next buttons vanish if the buttons are not there yet, or when they are re-created. A deferred count can also overwrite a newer one, and a scroll request that found no list still counts as done. The screen should always end up showing the latest state it was given, and buttons never given a state should keep their layout default.

The presenter drives this screen through setters, and each of those setters assumes that the view it talks to exists at the moment of the call. setTrackCount and showTrackCount wrap all their work in getRecyclerView()?.let, and the six enable setters go through binding?. or trackListBinding?. chains. When the receiver is null, the call does nothing, and nothing records that it was made. The cause is the same in all of these places: the state is kept only if the view exists at the moment of the call.

For the footer, take setTrackCount(3) arriving while getRecyclerView() returns null. Under the present lines the let block is skipped, so setTrackCountInternal is never reached and trackCountLabel keeps its previous value, which is the empty string on a fresh controller. When onVisible later installs the TrackListCountFooterDelegate, the delegate reads that empty label. Unless the presenter happens to send the count again, the footer has no text to show.

The buttons have the same gap, and it is wider because views can be replaced. If the presenter calls setDeleteEnabled(false) before createSelectionButtonView has run, trackListBinding is null and the value is gone. The view inflated afterwards takes whatever enabled state its layout gives it. The root click listener checks tracklistDelete.isEnabled before it calls onDeleteClicked, so a lost false does more than draw the wrong colour: if the layout leaves the button enabled, a tap reaches the presenter when it should not.

There is a second fault in the deferral. While the RecyclerView is computing its layout, setTrackCount posts a lambda that has captured its count. Suppose setTrackCount(5) is posted that way, the layout pass ends, and setTrackCount(4) arrives before the handler gets to the posted message. The second call goes straight through and the footer says 4, and then the posted lambda runs and puts 5 back. showTrackCount has the same flaw with its captured show flag.

I want the controller to remember the latest value and treat the view as something to bring up to date. For the footer that means two nullable fields, pendingTrackCount and pendingTrackCountVisible, which the public setters write before they call applyPendingTrackCountState. That function returns early when there is no RecyclerView and leaves the values waiting. It posts itself when a layout is being computed, and otherwise hands each waiting value to its existing internal function and clears it.

Because the posted call reads the fields when it runs, and captures nothing, the ordering fault disappears as well. In the 5 then 4 sequence, the second call overwrites pendingTrackCount with 4, applies it and clears the field. The posted call then finds null and changes nothing, so the footer stays at 4. If two calls are both deferred, the first posted run applies the newest count and the second has nothing left to do.

The waiting values need a moment at which they are retried, and onVisible is the natural one, right after setFooter. By then the second footer slot has its delegate, so the notification reaches a footer that can read the new label. In the first example, setTrackCount(3) leaves pendingTrackCount at 3, and onVisible passes 3 to setTrackCountInternal, which picks the plural form for 3. I go through applyPendingTrackCountState there too, and not directly to the internal functions, so that the layout check still protects the adapter.

An obvious alternative is to write trackCountLabel immediately, even without a RecyclerView. I reject it because building the label needs resources, which the neighbouring code dereferences with !!, and resources are probably null while the controller is detached from its activity. Keeping the plain Int and formatting it only once a list exists avoids a crash in exactly the situation I am trying to handle.

For the buttons I keep one nullable Boolean per button, and null means that the presenter has never said anything. That distinction matters: a default of true or false would override the layout's own setting on a button that was never addressed. With null, the apply functions skip the button and it keeps the state it was inflated with, which is what happens today.

Two small functions, applyMainButtonStates and applySelectionButtonStates, copy the remembered values to a binding. The setters and the creation hooks share them, so the link between a field and its button is written once. onBindingCreated passes its own binding parameter instead of relying on the property, and createSelectionButtonView passes the binding it has just inflated. As an example, setSaveEnabled(false) with binding null currently has no effect. After the change saveButtonEnabled holds false, and tracklistSave is disabled as soon as a binding is created. Each setter also reassigns the other remembered buttons on the same binding, which is harmless because they receive the value they already have.

I keep these fields as plain properties and do not use instanceState. What has to survive here is the replacement of views under a living controller, and ordinary fields do that, provided the controller instance outlives its view, as it probably does. The existing instanceState properties hold a String and Booleans that are never null, and I do not want to depend on that delegate accepting null or to change what gets saved. After a full restore the controller starts with nothing remembered, and the presenter has to send its state again, just as it must now.

scrollToItem belongs to the same problem. Its posted block finds no position when there is no RecyclerView, yet it still sets shouldScrollToItem to false, so a request that moved nothing is recorded as fulfilled. I clear the flag only if a RecyclerView exists when the block runs. I do not store the item for later, since the presenter probably consults the flag before it asks, and leaving it true lets the request be made again with a current item. With a list present the flag is cleared as before, including when the lookup yields no position.

Several comments become false and have to follow the code. The one on trackListBinding says that the delete and play-next setters do nothing until the view is inflated, the one on shouldScrollToItem says that any posted scroll clears it, and the one inside scrollToItem explains that the flag is cleared regardless. The note in setDeleteEnabled also has to mention views created later. The constructor still takes no arguments, so RootActivity can keep pushing TrackListController() as it does now.

A test should pin the cases that fail today. One sends a count and a visibility with no RecyclerView, makes the controller visible and checks the footer. One defers a count during layout, sends a different count directly, drains the handler and expects the later count. One sets every button state before the bindings exist, creates them and compares isEnabled, and also leaves one button unset to confirm that its layout default survives. A last one calls scrollToItem without a list and expects shouldScrollToItem to stay true, then repeats the call with a list and expects false.

@@ -36,8 +36,9 @@
 class TrackListController : GenericContentContainerControllerBase<ViewTracklistBinding, TrackListView, TrackListPresenter>(), TrackListView {
 
     /**
-     * Assigned only in createSelectionButtonView, so setDeleteEnabled and setPlayNextEnabled do
-     * nothing until that view has been inflated.
+     * Assigned only in createSelectionButtonView. Until that view has been inflated,
+     * setDeleteEnabled and setPlayNextEnabled only remember their value, which is then applied to
+     * the new view.
      */
     private var trackListBinding: TrackListSelectionButtonsBinding? = null
 
@@ -49,20 +50,49 @@
     private var trackCountVisible by instanceState(false)
 
     /**
-     * Set to false once a posted scroll from scrollToItem has run.
+     * Set to false once a posted scroll from scrollToItem has run while a RecyclerView exists.
      */
     override var shouldScrollToItem by instanceState(true)
 
+    /**
+     * Latest count and footer visibility from the presenter that have not reached the footer yet,
+     * or null when nothing is waiting. They wait while there is no RecyclerView or while it
+     * computes its layout.
+     */
+    private var pendingTrackCount: Int? = null
+    private var pendingTrackCountVisible: Boolean? = null
+
+    /**
+     * Last enabled state the presenter sent for each button, kept so that views created later get
+     * it too. Null means none was sent, and the button keeps the state from its layout.
+     */
+    private var editButtonEnabled: Boolean? = null
+    private var clearButtonEnabled: Boolean? = null
+    private var saveButtonEnabled: Boolean? = null
+    private var okButtonEnabled: Boolean? = null
+    private var deleteButtonEnabled: Boolean? = null
+    private var playNextButtonEnabled: Boolean? = null
+
     override fun setTrackCount(count: Int) {
+        pendingTrackCount = count
+        applyPendingTrackCountState()
+    }
+
+    private fun applyPendingTrackCountState() {
+        // Without a RecyclerView the values stay pending until onVisible tries again.
+        val recyclerView = getRecyclerView() ?: return
         // the adapter must not be changed while the RecyclerView computes its layout
-        getRecyclerView()?.let {
-            when {
-                // Posting runs the update after the current layout pass; if there is no
-                // RecyclerView at all, the count is dropped rather than stored.
-                it.isComputingLayout -> handler.post { setTrackCountInternal(count) }
-                else -> setTrackCountInternal(count)
-            }
-        }
+        if (recyclerView.isComputingLayout) {
+            // The posted call reads the pending values when it runs, after the current layout pass,
+            // so it cannot bring back a value that has been replaced in the meantime.
+            handler.post { applyPendingTrackCountState() }
+            return
+        }
+
+        pendingTrackCount?.let { setTrackCountInternal(it) }
+        pendingTrackCount = null
+        pendingTrackCountVisible?.let { showTrackCountInternal(it) }
+        pendingTrackCountVisible = null
     }
 
     private fun setTrackCountInternal(count: Int) {
@@ -81,13 +111,8 @@
     }
 
     override fun showTrackCount(show: Boolean) {
-        getRecyclerView()?.let {
-            when {
-                // Deferred for the same layout-pass reason as setTrackCount.
-                it.isComputingLayout -> handler.post { showTrackCountInternal(show) }
-                else -> showTrackCountInternal(show)
-            }
-        }
+        pendingTrackCountVisible = show
+        applyPendingTrackCountState()
     }
 
     private fun showTrackCountInternal(show: Boolean) {
@@ -121,6 +146,9 @@
         binding.tracklistSave.setOnClickListener { (presenter as TrackListPresenter).onSaveClicked() }
 
         getRecyclerView()?.setPadding(0,0,0,0)
+        // New views start with the enabled states of their layout, so the states the presenter has
+        // already sent are applied again.
+        applyMainButtonStates(binding)
         // Applies the starting edit bar and OK button visibility for the current editing flag.
         configureEditingUI()
     }
@@ -131,6 +159,8 @@
         // not a new delegate.
         adapter.setFooter(GenericContentContainerAdapter.FooterIndex.FOOTER_INDEX_SECOND,
                 TrackListCountFooterDelegate { Pair(trackCountLabel, trackCountVisible) })
+        // Picks up a count or visibility that arrived while there was no RecyclerView.
+        applyPendingTrackCountState()
     }
 
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
@@ -155,6 +185,8 @@
         trackListBinding.root.setOnClickListener { if (trackListBinding.tracklistDelete.isEnabled) (presenter as TrackListPresenter).onDeleteClicked() }
         trackListBinding.tracklistPlayNext.setOnClickListener { (presenter as TrackListPresenter).onEditPlayNextClicked() }
         this.trackListBinding = trackListBinding
+        // The presenter may have sent these states before this view existed.
+        applySelectionButtonStates(trackListBinding)
         return  trackListBinding.root
     }
 
@@ -181,39 +213,60 @@
             val position: Int? = getRecyclerView()?.let {
                 adapter.getPositionForItem(item)
             }
-            // Position is null when no RecyclerView exists, so nothing scrolls, but the flag below
-            // is still cleared.
+            // Position is null when no RecyclerView exists, so nothing scrolls.
             position?.let {
                 getRecyclerView()?.scrollToPosition(it)
             }
 
-            shouldScrollToItem = false
+            // Without a RecyclerView the flag stays set, so the scroll can be requested again.
+            if (getRecyclerView() != null) {
+                shouldScrollToItem = false
+            }
         }
     }
 
     override fun setEditEnabled(isEnabled: Boolean) {
-        binding?.tracklistEdit?.isEnabled = isEnabled
+        editButtonEnabled = isEnabled
+        binding?.let { applyMainButtonStates(it) }
     }
 
     override fun setClearEnabled(isEnabled: Boolean) {
-        binding?.tracklistClear?.isEnabled = isEnabled
+        clearButtonEnabled = isEnabled
+        binding?.let { applyMainButtonStates(it) }
     }
 
     override fun setSaveEnabled(isEnabled: Boolean) {
-        binding?.tracklistSave?.isEnabled = isEnabled
+        saveButtonEnabled = isEnabled
+        binding?.let { applyMainButtonStates(it) }
     }
 
     override fun setOkEnabled(isEnabled: Boolean) {
-        binding?.tracklistOk?.isEnabled = isEnabled
+        okButtonEnabled = isEnabled
+        binding?.let { applyMainButtonStates(it) }
     }
 
     override fun setDeleteEnabled(isEnabled: Boolean) {
-        // Affects only views from the latest createSelectionButtonView call.
-        trackListBinding?.tracklistDelete?.isEnabled = isEnabled
+        // Affects the views from the latest createSelectionButtonView call and any created later.
+        deleteButtonEnabled = isEnabled
+        trackListBinding?.let { applySelectionButtonStates(it) }
     }
 
     override fun setPlayNextEnabled(isEnabled: Boolean) {
-        trackListBinding?.tracklistPlayNext?.isEnabled = isEnabled
+        playNextButtonEnabled = isEnabled
+        trackListBinding?.let { applySelectionButtonStates(it) }
+    }
+
+    private fun applyMainButtonStates(binding: ViewTracklistBinding) {
+        // A null state was never sent, so that button is left as it is.
+        editButtonEnabled?.let { binding.tracklistEdit.isEnabled = it }
+        clearButtonEnabled?.let { binding.tracklistClear.isEnabled = it }
+        saveButtonEnabled?.let { binding.tracklistSave.isEnabled = it }
+        okButtonEnabled?.let { binding.tracklistOk.isEnabled = it }
+    }
+
+    private fun applySelectionButtonStates(selectionBinding: TrackListSelectionButtonsBinding) {
+        deleteButtonEnabled?.let { selectionBinding.tracklistDelete.isEnabled = it }
+        playNextButtonEnabled?.let { selectionBinding.tracklistPlayNext.isEnabled = it }
     }
 
     override fun showClearDialog() {
